When the city list request fails, the choose-city screen is a dead end. The error is shown as a toast, the list stays empty, location never starts, and nothing on screen offers another try. When the caller did not mark the choice as optional, back is refused as well, so the user cannot pick a city and cannot leave. An empty list from the server has the same effect.

The screen should keep the last list it loaded successfully and show that list when a request fails or returns no cities. Location should then start as it does after a normal load. When no list is available at all, the screen should say so and let the user reload it by tapping the current-position text. Search should not open with an empty list.

Today requestCityList posts the request and handles the result in two callbacks. In onSuccess, a non-empty list is copied into citys, sorted, tagged, handed to the decoration and appended to the adapter. requestLocationPermission then runs whether or not the list was empty. In onError the callback only hides the loading view and shows the message as a toast. The list stays empty, location is never requested, and no view offers a retry. The one re-entry point is the tap on current_position_tv. It only retries location, and location is useless without cities to match against, because the handler's loop over citys finds nothing and leaves cityId unset.

This matters because of the choose flag. When it is false, onBackPressed and the replaced title-bar back button both show the "please choose a service city" toast and stay on the screen. HomeFragment opens this screen once without a bundle and once with one. The first case probably leaves choose false, so that is the forced-choice case. A single failed request during a first launch then traps the user on an empty list with no way to recover.

Take a network error with message "timeout" and no earlier load as an example. Now the user gets a toast "timeout", an empty RecyclerView, a position text that still shows whatever the layout put there, and a back key that only repeats the toast. A tap on the position text starts location, which fills in a city name in the hint colour, and a further tap just locates again. With the new code the same input still gives the "timeout" toast. No saved list exists, so the position text then reads "城市列表加载失败，点击重试" in the hint colour. A tap changes it to "正在加载城市列表" and sends the request again. If that request succeeds, the list fills, the text returns to the requestLocationInfo string in colorText, and location starts as after a normal load.

For the saved copy I am writing the sorted citys list to a private file under getFilesDir after every non-empty server response, and reading it back when the server gives nothing. citys is the ArrayList made in initList, and searchCity already puts it into a Bundle as a Serializable. So CityModel is probably Serializable, and plain ObjectOutputStream and ObjectInputStream are enough with no new dependency. If the class turns out not to be, writeObject throws NotSerializableException. That is an IOException, so the save simply does not happen and the partial file is deleted. The screen then behaves exactly as it does without a cache. The read catches IOException, ClassNotFoundException and ClassCastException and returns null, so a corrupt or outdated file also counts as no cache.

I considered SharedPreferences, but storing the list there would need a string encoding of CityModel that this file has no tool for, and the file approach reuses the serializability the search hand-off already relies on. I also considered showing the cached list immediately while the request runs. I am not doing that because the adapter only has addAll. A second fill from the server would append duplicates, and the rows would no longer line up with citys, which onItemClick and the side bar index into by position. So the saved list is used only as a fallback, when citys is still empty.

That same append-only adapter is why I am adding a loading flag. Without it, a user could tap the position text twice while a retry is in flight, both responses would succeed, and the adapter would hold every city twice while citys holds them once. With cityListLoading set before the post and cleared in both callbacks, currentPosition ignores taps while the list is empty and a load is running. The same guard covers the very first load: a tap during it no longer starts location early, which it could before even though location without cities cannot match.

The sort, tag and fill steps move into one method, showCityList, because three paths now need them: the server list, the saved list after an error, and the saved list after an empty response. Its comment states that it may only run while citys and the adapter are empty. The ordering comment about sorting before getTags moves with it. The same method clears the failure state: if the position text was showing the failure or reload message, it is set back to the requestLocationInfo string in colorText before location is requested. Otherwise, with location permission denied, the text would keep saying the list failed to load while the list is plainly on screen. On a normal first load that flag is false and the layout's own text is left alone.

The empty-response case changes deliberately. Today a null or empty list still leads to requestLocationPermission, and location runs against nothing. Now the empty response goes through the same fallback as an error. A saved list is shown and location starts. Without one, the failure text appears and location does not start. That keeps the handler's comment true: it only ever runs after a non-empty list is in citys, so a non-matching location still means "tap to retry location". The toast for onError keeps its message text and is still shown first. An empty success response still shows no toast, as before.

currentPosition gains one branch in front of its existing logic. If citys is empty it reloads the list, or does nothing while a load is running, and returns. With cities present it behaves as before: it returns the located city if cityId is set, and otherwise shows requestLocationInfo and asks for permission again. searchCity gets a matching guard. With an empty list it shows a toast that the list is not loaded yet instead of opening the search screen with nothing to search. The result that screen returns is still forwarded unchanged by onActivityResult.

Other edge cases. A saved list from an older run may have cities the server no longer serves. That is accepted, because it is only used when the server gives nothing, and the next successful load overwrites it. Writing to the file happens on the main thread inside the callback. A city list is small, so that seems acceptable, though I would check its size on a real response. A failed write or close deletes the file, so a half-written copy is never read later. onCityListUnavailable checks currentPositionTv for null, as the handler does, since a callback may arrive after the views are unbound.

The header comment describing the start-up sequence needs to mention the fallback and the tap-to-reload behaviour. The new imports are only java.io classes. Nothing callers pass changes, and the cityId and cityName extras in the result intents stay exactly as they are.

A test should pin down several cases. After a successful load followed by a failing one, the second screen shows the first list in sorted order and starts location. With no saved file and a failing request, the position text shows the failure message and location is not requested. A tap on that text sends exactly one new request, even when tapped twice quickly. After a successful retry the adapter holds each city once and the position text no longer shows the failure message. An empty success response with a saved file shows the saved list. A search tap with an empty list does not open the search screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service city and hands its id and name back to the caller as the activity
- * result. On start it loads, sorts and index-tags the city list from the server, then asks for
- * coarse location permission and starts a location lookup whose city name a main-thread handler
- * matches against that list. A result comes from tapping a row, tapping a located city that
+ * result. On start it loads, sorts and index-tags the city list from the server, falling back to
+ * the copy saved after the last successful load when the server gives none, then asks for coarse
+ * location permission and starts a location lookup whose city name a main-thread handler matches
+ * against that list; with no list at all, tapping the position text reloads it. A result comes
+ * from tapping a row, tapping a located city that
  * matched, or from the search screen, whose result is passed straight through. When choose is
  * false, leaving by back is refused with a toast.
  */
@@ -44,6 +46,12 @@
 import com.evlavik.lifebutler365.view.CityItemDecoration;
 import com.evlavik.lifebutler365.view.SideBar;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +85,24 @@
      * 权限申请的requestCode
      */
     private static final int LOCATION_REQUEST_CODE = 32;
+
+    /**
+     * Private file holding the last non-empty list the server returned, shown when a later request
+     * fails or returns no cities.
+     */
+    private static final String CITY_CACHE_FILE = "choose_city_list.cache";
+
+    /**
+     * True while a city list request is in flight, so a tap on the position text cannot start a
+     * second request whose result the adapter would append a second time.
+     */
+    private boolean cityListLoading;
+
+    /**
+     * True while the position text shows the list failure or reload message instead of location
+     * state; cleared once a list is shown.
+     */
+    private boolean listLoadFailed;
 
     /**
      * 当前是否是选择城市，是根据此变量判断是否是需要强制选择
@@ -182,6 +208,7 @@
 
     // 请求城市列表
     private void requestCityList() {
+        cityListLoading = true;
         showLoading();
         httpTool.post(
                 new BaseRequestObject(),
@@ -190,35 +217,140 @@
                     @Override
                     public void onSuccess(CityListResponseObject resp) {
                         hideLoading();
-                        // A null or empty list leaves the view untouched, but location is still
-                        // requested below.
+                        cityListLoading = false;
                         if (resp.getList() != null && resp.getList().size() > 0) {
-                            citys.clear();
-                            citys.addAll(resp.getList());
-                            // Sorting must come before getTags and the adapter fill, since the
-                            // decoration, adapter and side bar scrolling all rely on positions in
-                            // sorted order.
-                            CommUtils.sortData(citys);
-                            String tagsStr = CommUtils.getTags(citys);
-                            decoration.setDatas(citys, tagsStr);
-                            mAdapter.addAll(citys);
-                            mAdapter.notifyDataSetChanged();
+                            showCityList(resp.getList());
+                            // Only a non-empty server list replaces the saved copy.
+                            saveCityCache();
+                            // Location starts only after the list has loaded, so the handler has
+                            // cities to match.
+                            requestLocationPermission();
+                        } else {
+                            // A null or empty list is handled like a failed request.
+                            onCityListUnavailable();
                         }
-                        // Location starts only after the list has loaded, so the handler has
-                        // cities to match; on error it is never started.
-                        requestLocationPermission();
                     }
 
                     @Override
                     public void onError(String message, String errorCode) {
                         hideLoading();
+                        cityListLoading = false;
                         showToast(message);
+                        onCityListUnavailable();
                     }
                 });
     }
 
+    /**
+     * Fills citys, the decoration and the adapter from a list. Only called while citys and the
+     * adapter are still empty, since the adapter appends.
+     */
+    private void showCityList(List<CityModel> list) {
+        citys.clear();
+        citys.addAll(list);
+        // Sorting must come before getTags and the adapter fill, since the decoration, adapter and
+        // side bar scrolling all rely on positions in sorted order.
+        CommUtils.sortData(citys);
+        String tagsStr = CommUtils.getTags(citys);
+        decoration.setDatas(citys, tagsStr);
+        mAdapter.addAll(citys);
+        mAdapter.notifyDataSetChanged();
+        // A list is on screen now, so the failure or reload message gives way to location state.
+        if (listLoadFailed) {
+            listLoadFailed = false;
+            if (currentPositionTv != null) {
+                currentPositionTv.setText(getResources().getString(R.string.requestLocationInfo));
+                currentPositionTv.setTextColor(getResources().getColor(R.color.colorText));
+            }
+        }
+    }
+
+    /**
+     * Falls back to the saved list when the server gives none. With a saved list location starts
+     * as after a normal load; without one location is not started and the position text offers a
+     * reload instead.
+     */
+    private void onCityListUnavailable() {
+        List<CityModel> cached = readCityCache();
+        if (cached != null && cached.size() > 0) {
+            showCityList(cached);
+            requestLocationPermission();
+            return;
+        }
+        listLoadFailed = true;
+        if (currentPositionTv != null) {
+            currentPositionTv.setText("城市列表加载失败，点击重试");
+            currentPositionTv.setTextColor(getResources().getColor(R.color.colorHint));
+        }
+    }
+
+    /**
+     * Writes the current sorted list to a private file so a later failed request still has cities
+     * to show. A failed write only loses the fallback.
+     */
+    private void saveCityCache() {
+        File file = new File(getFilesDir(), CITY_CACHE_FILE);
+        boolean saved = false;
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            // citys is the ArrayList created in initList, so it is written as one object.
+            out.writeObject(citys);
+            saved = true;
+        } catch (IOException e) {
+            // Also reached when a city model cannot be serialized.
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        // A half-written file would only fail later reads, so it is removed.
+        if (!saved) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads the list saved by saveCityCache, or returns null when there is none or it cannot be
+     * read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CityModel> readCityCache() {
+        File file = new File(getFilesDir(), CITY_CACHE_FILE);
+        if (!file.exists())
+            return null;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            return (List<CityModel>) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.current_position_tv)
     void currentPosition() {
+        // With no cities, neither loaded nor saved, a tap reloads the list instead of locating,
+        // since a located city could not be matched; taps while a load runs are ignored.
+        if (citys.isEmpty()) {
+            if (!cityListLoading) {
+                currentPositionTv.setText("正在加载城市列表");
+                requestCityList();
+            }
+            return;
+        }
         // Returns the located city only after it matched a list entry; the name returned is the
         // located name, not the entry's text as a row tap returns.
         if (!TextUtils.isEmpty(cityId)) {
@@ -237,6 +369,11 @@
 
     @OnClick(R.id.search_tv)
     void searchCity() {
+        // Searching an empty list could find nothing, so the search screen is not opened.
+        if (citys.isEmpty()) {
+            showToast("城市列表还未加载，请稍后再试");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The cast holds because citys is only ever the ArrayList created in initList.
         bundle.putSerializable("city", (Serializable) citys);
